A form screen has no way to tell whether the user has changed anything. The fields' stored values are overwritten as the views are read back, so the values the form opened with are gone, and a screen cannot warn before typed answers are thrown away.

A screen should be able to ask whether the form differs from how it started, without altering the fields. Rendering the same form again, even after clearing it, must not hide earlier changes. After a save, the screen should be able to make the current values the new starting point. Submitted data must stay the same.

The need comes from how this class treats a field's default value. It is both the value a field arrives with and the place where the user's input ends up. In syncFieldValues the last branch simply sets the default value to whatever the view holds. After one sync the starting value no longer exists in the field, so a screen that wants to ask "did anything change?" has nothing left to compare with.

The class therefore has to remember the starting values itself, separately from the fields. I use a map from field id to a string, filled at the end of renderFields, once all the views have been created. Doing it after the loop rather than per field matters a little: if building one view affects another, the recorded values reflect the finished form.

The key is the id and not the field object. BaseRequestActivity calls renderFields from more than one point and also calls syncFieldValues and clearFields, so the same form is probably drawn several times in the life of one screen, perhaps with fresh field objects. The id is also what the class uses as the view tag, so it is the natural identity here.

Repeated rendering is the main trap. If every render recorded afresh, a user who types something and then triggers a redraw would look as if they had typed nothing. So recording skips ids that already have a starting value. Take a text field that opens with "Leave" and is edited to "Leave request". A second render leaves "Leave" in the map, and the comparison still answers true. Under the present lines there is no answer at all, because the field just holds "Leave request" after a sync.

The same thought decides what clearFields does. Dropping the recorded values there looks tidy, but a screen that syncs, clears and renders the same form again would lose its knowledge of earlier edits with no way to get it back. Keeping them has a milder cost: a screen that clears and then shows another record with the same ids compares against the old record until it says otherwise. It can do that with markChangesSaved, so I keep the values and say so in the comment on clearFields.

markChangesSaved is needed anyway. After a successful save on a screen that stays open, the current content is the new starting point. It empties the map and records again. The same call suits a form that code fills in after rendering, for instance with calculated values, which would otherwise count as changes made by the user.

For reading the current value, the tempting route is to call syncFieldValues and look at the fields. I avoid it for two reasons. Asking a question should not write into the model, and rendering should not start rewriting default values as a side effect. DBFormsActivity also has its own syncFieldValues, so the result would depend on what that override does. A separate private reader that only looks, and returns a string, keeps both concerns apart.

That reader still has to follow the same rules per type as the sync does, or the comparison would be made on the wrong data. Survey question, scale and attachment fields carry their real value in the field, so it reads the stored value for them. A file field is read from currentFilePath. Everything else except ranking, select and dropdown fields comes from the view through formRenderer.getFieldValue, the reader the form already depends on. A field without a view falls back to its stored value.

Ranking needs one more step. The sync drops a trailing comma from the stored ranking, so "a,b," turns into "a,b" although the user has touched nothing. Comparing raw strings would then report a change after the first sync. With the comma trimmed on both sides, the recorded value is "a,b" and the later value is "a,b", and the answer is false. I move that trimming into a small helper used by the sync and the reader, so the two cannot drift apart. The sync then assigns the ranking value even when nothing was trimmed, as the attachment branch next to it already does with its own value.

Select and dropdown fields are compared on what collectFormData sends for them: the chosen users if there are any, otherwise the value id. The user string is built inline today, with a comma after every id and the last one cut off. I turn that into a shared helper that puts commas only between ids. For users 5 and 9 the old lines build "user_5,user_9," and trim it to "user_5,user_9"; the helper gives "user_5,user_9" directly. An empty or missing list gives an empty string, which falls through to the value id branch exactly as the size check does now. The array filled in that loop was never sent in the user case, so dropping those puts changes nothing in the output.

Null and blank values are treated as one and the same. A field that arrives with null and whose untouched view reads back as an empty string must not count as edited, so both become "". The consequence is that typing only spaces into an empty box is not reported either, which I find acceptable, since there is nothing there worth warning about.

Errors need some thought as well, because recording now runs during every render, including on screens that never ask the question. If reading one field throws, the exception is logged and that field gets no starting value, in line with how renderFields already treats a view that fails to build. hasUnsavedChanges then skips any field without a recorded value instead of guessing. A field that first appears in a later render is recorded at that moment, so adding or removing a field is not itself a change; only differing values are.

I leave the reaction to the screens. Showing a question when the user goes back would alter every form that extends this class, and the wording and the right moment differ between them. A plain boolean method is enough for a screen to decide for itself, and screens that do not call it behave as before. One thing still to be checked is whether a dropdown's value id is filled in by the renderer some time after rendering. If so, such a form should call markChangesSaved once it has settled.

A test should pin down that a freshly rendered form reports no changes, that editing a text box reports one, and that putting the old text back reports none again. It should repeat the edited case after a second render and after clearFields followed by a render. It should also cover the ranking "a,b," across a sync, a null default against an empty view, and markChangesSaved turning true into false. For submission, a dropdown with users 5 and 9 must still yield "user_5,user_9", and one without users must still send its value id as an array.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -74,6 +76,11 @@
      * updates; the collect methods use it for error lookups after syncFieldValues has set it.
      */
     public LinearLayout container;
+    /**
+     * Value each field had when it was first rendered, by field id; hasUnsavedChanges compares the
+     * form with it, and markChangesSaved replaces it.
+     */
+    private final Map<String, String> startingValues = new HashMap<>();
 
     public void showErrorMessage(String message) {
         super.showError(message);
@@ -139,6 +146,9 @@
             }
         }
 
+        // Runs after all views exist; ids recorded by an earlier render keep their first value.
+        recordStartingValues();
+
         AppLogger.debug("infateView():: called");
     }
 
@@ -256,16 +266,8 @@
                 // give "user_5,user_9"; otherwise the value id is split on commas into an array.
                 String valueId = field.getValueID();
                 JSONArray multiSelectArray = new JSONArray();
-                String userIds = new String();
-                if (field.getSelectedUserList() != null && field.getSelectedUserList().size() > 0) {
-                    for (EmployeeVO employeeVO : field.getSelectedUserList()) {
-                        multiSelectArray.put(employeeVO.getId());
-                        userIds = userIds + "user_" + employeeVO.getId() + ",";
-                    }
-
-                    // Removes the comma left after the last id; the list is known to be non-empty
-                    // here.
-                    userIds = userIds.substring(0, userIds.length() - 1);
+                String userIds = joinSelectedUserIds(field);
+                if (!userIds.isEmpty()) {
                     collectedData.accumulate(field.getId(), userIds);
                 } else if (TextUtils.isEmpty(valueId)) {
                     collectedData.accumulate(field.getId(), multiSelectArray);
@@ -419,9 +421,7 @@
                 field.setDefValue(field.getDefaultValue());
             } else if (type.equalsIgnoreCase("ranking")) {
                 // Drops a trailing comma from the stored ranking, so "a,b," becomes "a,b".
-                if (!StringUtils.isNullOrEmptyString(field.getDefaultValue())
-                        && field.getDefaultValue().endsWith(","))
-                    field.setDefValue(field.getDefaultValue().substring(0, field.getDefaultValue().length() - 1));
+                field.setDefValue(trimTrailingComma(field.getDefaultValue()));
             } else
                 field.setDefValue(value);
         }
@@ -585,8 +585,94 @@
 
 
     /**
+     * Tells whether any field differs from its starting value. Only reads the views and fields, so
+     * it can be asked at any time, e.g. before the screen is left.
+     */
+    public boolean hasUnsavedChanges() {
+        for (DynamicFormView field : fields) {
+            // Without a recorded value there is nothing to compare the field with.
+            if (field == null || !startingValues.containsKey(field.getId()))
+                continue;
+            if (!startingValues.get(field.getId()).equals(readCurrentValue(field)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current values the new starting point; meant for use after a successful save, or
+     * after code rather than the user has filled the form.
+     */
+    public void markChangesSaved() {
+        startingValues.clear();
+        recordStartingValues();
+    }
+
+    private void recordStartingValues() {
+        for (DynamicFormView field : fields) {
+            if (field == null || startingValues.containsKey(field.getId()))
+                continue;
+            // A field that cannot be read is logged and left out, so the form still renders.
+            try {
+                startingValues.put(field.getId(), readCurrentValue(field));
+            } catch (Exception e) {
+                AppLogger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads a field's value from the same source that syncing and collecting use for its type, but
+     * without writing it back; null and blank values both give an empty string.
+     */
+    private String readCurrentValue(DynamicFormView field) {
+        String type = field.getType();
+        View fieldView = container == null ? null : container.findViewWithTag(field.getId());
+        String value;
+        if (type == null || fieldView == null && !type.equalsIgnoreCase("select")
+                && !type.equalsIgnoreCase("dropdown")) {
+            value = field.getDefaultValue();
+        } else if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
+            String userIds = joinSelectedUserIds(field);
+            value = userIds.isEmpty() ? field.getValueID() : userIds;
+        } else if (type.equalsIgnoreCase("file")) {
+            value = currentFilePath;
+        } else if (type.equalsIgnoreCase("survey question") || type.equalsIgnoreCase("scale")
+                || type.equalsIgnoreCase("attachment")) {
+            value = field.getDefaultValue();
+        } else if (type.equalsIgnoreCase("ranking")) {
+            value = trimTrailingComma(field.getDefaultValue());
+        } else {
+            value = formRenderer.getFieldValue(fieldView, type);
+        }
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Joins the selected users, e.g. users 5 and 9 give "user_5,user_9"; empty if there are none.
+     */
+    private static String joinSelectedUserIds(DynamicFormView field) {
+        if (field.getSelectedUserList() == null)
+            return "";
+        StringBuilder userIds = new StringBuilder();
+        for (EmployeeVO employeeVO : field.getSelectedUserList()) {
+            if (userIds.length() > 0)
+                userIds.append(",");
+            userIds.append("user_").append(employeeVO.getId());
+        }
+        return userIds.toString();
+    }
+
+    private static String trimTrailingComma(String value) {
+        if (!StringUtils.isNullOrEmptyString(value) && value.endsWith(","))
+            return value.substring(0, value.length() - 1);
+        return value;
+    }
+
+    /**
      * Empties both the views and the field list, so the collect methods return empty results until
-     * renderFields runs again.
+     * renderFields runs again. The starting values are kept, so changes made before the same form
+     * is cleared and rendered again are still noticed.
      */
     public void clearFields() {
         container = getContainerLayout();
